The download task's background method repeats the same steps in several places, which makes it harder to follow than the job it does. Resetting the temporary file, closing the stream and dropping the connection, and turning bytes into a percentage are each written out two or three times. The server's content length is read twice. The final success check tests for an unknown length in a roundabout way. I want the method to read as one straight pass, with every result, progress update and resume behaviour exactly as it is today.

The background method of this task is long, and much of that length is repetition rather than logic. Three small operations are each spelled out more than once. When the temporary ".downloading" file has to start over, the code calls file.delete() and then file.createNewFile(). It does this once when the file does not exist and again in the catch of IllegalStateException around the Range header. Three places close the input stream and disconnect by hand: the not-enough-space return, the response-above-400 return, and the finally block after the copy loop. The percentage expression, an int cast of progress over total times 100f, is written once before the loop and again inside it.

The content length is also read twice. The space check calls c.getContentLength() directly, and the total is later built from a second call. On top of that, the final check for success uses "total < loaded" to mean "the server did not say how long the body is." That only works because total is the content length plus loaded, so a length of -1 pushes total just below loaded. A reader has to reconstruct that arithmetic to see what the condition is for.

My plan is to give each repeated operation one home and leave the control flow alone. A small private static helper resets the temp file. A second one returns the whole percent of total that progress has reached. A third closes the response stream and then disconnects. The content length is read once into a local right before the space check, and the total and the final condition both use that local. The success test then says what it means: the transfer either reached the known total, or the length was unknown.

I considered merging the two early failures into a single exit that sets a result and releases once. Their order matters, though. The space check runs before getResponseCode is called. Folding them together would either change that order or need a sentinel result variable, which is no simpler than two short return paths that share a helper. I also considered a try-with-resources or an outer finally that owns the stream and connection for the whole method. That would reshape the exception paths, though. Today a failure in getInputStream never reaches any close, and the catch blocks map FileNotFoundException and IOException to distinct results. I do not want to touch that mapping in a refactor.

The release helper has to preserve the exact sequence the inline code has now. It calls is.close() and then c.disconnect(), and it declares IOException so that a failure in close still propagates to the IOException catch and becomes NETWORK_ERROR. As now, a close failure skips the disconnect. The finally block keeps fos.close() first and then calls the helper, so the file output stream is still closed before the network side.

The reset helper also declares IOException, because createNewFile throws it. Both call sites already sit inside the big try, so nothing about exception handling moves. In the not-exists branch the delete on a missing file is a no-op, exactly as it is now. I keep it rather than special-case it, because the point is one reset routine with one meaning. In the IllegalStateException branch the sequence stays the same: print the stack trace, reset the file, set loaded to 0.

The percentage helper takes two longs and does the same float arithmetic. Take the example from the existing comment, with 3000 bytes already on disk and a Content-Length of 7000. Total is 10000. Partway through, progress is 8000, and both the old expression and the helper give (int)(0.8f * 100f), which is 80. The edge of an empty, unknown body behaves identically too. With loaded 0 and content length 0, total is 0 and the float division of 0 by 0 is NaN, which the int cast turns into 0 in both versions.

The first percentage computed before the loop is dead today. newper is assigned from progress and total, but nothing reads it before the loop overwrites it, and the call that follows publishes per, which is 0. I drop that assignment and declare newper inside the loop, where it is actually used. The initial publishProgress of "0" stays, so a resumed download still reports 0 first and then jumps to its real percentage on the first chunk, as it does now. lastProgress therefore sees the same sequence of values.

For the final condition, the equivalence is exact. total < loaded holds exactly when contentLength + loaded < loaded, which is exactly when contentLength < 0. Consider a chunked resume with 3000 bytes on disk and a length of -1. Total is 2999, so the old condition's right side is true, and contentLength < 0 is true as well. Now consider a known-length resume that stops short: 3000 on disk, 7000 announced, only 5000 received. Progress is 8000 against a total of 10000, so both forms are false. The result stays UNKNOW_ERROR and the temp file is kept, which the comment above the check already says.

Reading the content length once is safe for the same reason the old second call gave the same value as the first. The headers are fixed once getInputStream has returned, so both calls read the same response. The space check compares sdAvailSize against the same int it compared before, and the comment there still holds: an unknown length of -1 lets the check pass. I reword that comment slightly so it refers to the length rather than to the method call.

No public surface changes. The constructor signature, lastProgress and the callback methods stay as they are. The service that builds tasks with an id, URL, path and callback keeps compiling and sees the same callbacks in the same order. The helpers are private and static, so they add nothing to the class's contract.

A test should pin down the behaviours that the refactor could plausibly disturb. A resume against a server that answers 206 must append and rename on completion. A 200 answer must overwrite the partial file. An unknown-length body must be accepted at end of stream. A short known-length body must leave the ".downloading" file in place with UNKNOW_ERROR. The published percentages for the 3000 plus 7000 case must run from 0 up to 100, with 80 reached at 8000 bytes.

@@ -62,10 +62,8 @@
 			File file = new File(tempfile);
 			FileUtils.checkDir(tempfile);
 
-			if (!file.exists()) {
-				file.delete();
-				file.createNewFile();
-			}
+			if (!file.exists())
+				resetFile(file);
 
 			long loaded = file.length();
 
@@ -76,8 +74,7 @@
 					c.setRequestProperty("Range", "bytes=" + loaded + "-");
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
-					file.delete();
-					file.createNewFile();
+					resetFile(file);
 					loaded = 0;
 				}
 			c.connect();
@@ -86,10 +83,10 @@
 			StatFs freeSpace = new StatFs(Environment.getExternalStorageDirectory().getPath());
 			double sdAvailSize = (double) freeSpace.getAvailableBlocks() * freeSpace.getBlockSize();
 
-			// getContentLength is -1 when unknown, so this check then passes.
-			if (sdAvailSize < c.getContentLength()) {
-				is.close();
-				c.disconnect();
+			// The content length is -1 when unknown, so this check then passes.
+			int contentLength = c.getContentLength();
+			if (sdAvailSize < contentLength) {
+				release(is, c);
 				return DownloadResult.NOT_ENOUGH_SPACE;
 			}
 
@@ -97,8 +94,7 @@
 			// Only codes above 400 are rejected here. A 404 usually surfaces earlier as
 			// FileNotFoundException from getInputStream.
 			if (response > 400) { // error status
-				is.close();
-				c.disconnect();
+				release(is, c);
 				return DownloadResult.NOT_FOUND;
 			}
 
@@ -114,11 +110,10 @@
 			// Content-Length covers only the remaining range. For example, 3000 on disk plus 7000
 			// sent gives a total of 10000, and 8000 bytes progress is 80%. An unknown length (-1,
 			// as in a chunked reply) leaves total below loaded.
-			long total = c.getContentLength() + loaded;
+			long total = contentLength + loaded;
 			long progress = loaded;
 
 			int per = 0;
-			int newper = (int) ((float)progress / (float)total * 100f);
 			publishProgress(String.valueOf(per));
 			// Cancelling stops the loop but keeps the partial file for a later resume. The streams
 			// and the connection are released when a read or write fails too.
@@ -126,7 +121,7 @@
 				while ((length = is.read(buffer)) > 0 && !isCancelled()) {
 					fos.write(buffer, 0, length);
 					progress += length;
-					newper = (int) ((float)progress / (float)total * 100f);
+					int newper = percent(progress, total);
 					if (per != newper) {
 						per = newper;
 						publishProgress(String.valueOf(per));
@@ -134,8 +129,7 @@
 				}
 			} finally {
 				fos.close();
-				is.close();
-				c.disconnect();
+				release(is, c);
 			}
 			// An empty transfer with no prior bytes deletes the temp file.
 			if (progress == 0) {
@@ -145,7 +139,7 @@
 
 			// A byte count that differs from a known total leaves the result as UNKNOW_ERROR and
 			// keeps the temp file. With an unknown length the end of the stream ends the file.
-			if (!isCancelled() && (progress == total || total < loaded)) {
+			if (!isCancelled() && (progress == total || contentLength < 0)) {
 				file.renameTo(new File(filePath));
 				result = DownloadResult.OK;
 			}
@@ -179,5 +173,22 @@
 	protected void onPostExecute(DownloadResult result) {
 		callback.onDownloadComplete(id, result);
 	}
+
+	// Replaces whatever is at the temp path with an empty file, so the download starts from byte 0.
+	private static void resetFile(File file) throws IOException {
+		file.delete();
+		file.createNewFile();
+	}
+
+	// Whole percent of total reached by progress. For example, 8000 of 10000 gives 80.
+	private static int percent(long progress, long total) {
+		return (int) ((float)progress / (float)total * 100f);
+	}
+
+	// Closes the response stream, then drops the connection.
+	private static void release(InputStream is, HttpURLConnection c) throws IOException {
+		is.close();
+		c.disconnect();
+	}
 	
 }
